The event tests check only first occurrences and final totals, so several behaviours the screen relies on are unguarded. The banner test hides and reloads the second banner once, but nothing shows that AdLoaded keeps showing it on later loads, or that a banner already on screen stays there. The clock test checks the reopened screen's first tick only, and never checks that a Timer sent to a closed screen's clock asks for nothing. The delegation test never checks that a routed Timer really runs the handler while a refused one does not. Cover these cases.

The file has three tests. The banner test builds the screen, counts three lines under the "ThunkableAdMobBanner" tag, hides AdMob_Banner2, calls LoadAd and checks that the view at gallery index 13 is visible again. The clock test idles the main looper, counts interstitial requests at 19 and 60 seconds, closes the screen, checks the looper is empty and that the old Clock1's Timer is refused, then reopens the screen and checks that 20 more seconds bring the total to 4. The delegation test registers "Other1" and "Timer" for delegation, checks that an unbound name unregisters itself, that a name bound to another object is refused while the registration is kept, and that the kept registration routes a Timer to the handler bound as Other1$Timer.

Each of these stops at a boolean or a single count, and the side effects behind them go unchecked. In the banner test a handler that fired only once would pass, because the test loads only once after hiding. The header says banners "show themselves on AdLoaded", which is a claim about every load. The comment also says each LoadAd call logs one line, yet the test never counts the line from its own explicit call. So I count it, which gives 4, and then run a second hide-and-load cycle. Between the two steps I check that the view is no longer VISIBLE, so the later VISIBLE really comes from the handler. That cycle brings the count to 5. I check "not VISIBLE" and not one exact hidden state, because the test needs only the change and should not depend on how the component hides itself.

A companion case covers a banner that is already showing. After setup, AdMob_Banner2 has loaded once and is visible. Calling LoadAd again should leave it visible and add exactly one line, so the count goes from 3 to 4. This pins down that AdLoaded only ever shows the banner, and that no toggling takes place.

The clock test says a closed screen's events "go nowhere". It checks that dispatchEvent returns false, but a false return and a handler that ran anyway would not be told apart. At that point the count stands at 3, from ticks at 20, 40 and 60 seconds. I assert that it is still 3 right after the refused dispatch, and this closes that gap.

The reopened screen's part says it "asks once a tick", but it checks one tick, which cannot tell "once a tick" from "once". I split the 20 seconds into 19 and 1. After 19 seconds the total must still be 3, because the new clock also waits the full interval. After one more second it must be 4. Another 20 seconds must make it 5. The sum of the two idles matches the old 20-second idle, so the old check at 4 survives unchanged. I add checks on either side of it and loosen nothing.

I also add one new test for the path the tick itself uses. On a live screen, EventDispatcher.dispatchEvent(form.Clock1, "Timer") should return true and log one interstitial request at once, with no idling. It should also not disturb the timer, so the first real tick 20 seconds later brings the count to 2. That the live screen's Clock1 is registered for Timer is probably true, since the ticks reach the handler through the same dispatcher, and this test is where that is pinned down. Together with the closed-screen case it shows that the difference lies in the screen's life and not in how the event is sent.

The delegation test can prove that routing really runs code, because the handler bound as Other1$Timer is form.Clock1$Timer, the same handler that asks for interstitials. Nothing idles the looper in that test, so the interstitial count starts at 0. After the refused form.dispatchEvent(form.Clock1, "Other1", "Timer", ...) it must still be 0, so refusal means the handler did not run. After the accepted EventDispatcher.dispatchEvent(other, "Timer") it must be 1. The earlier refusal for an unbound name is also checked indirectly, because at that point nothing is bound that could log.

I thought about folding these checks into a shared helper that counts logs by tag. But the file writes ShadowLog.getLogsForTag(...) inline everywhere, and a helper would change existing lines for no gain in coverage. I also thought about testing a paused, still-alive screen, since "only while its screen lives" raises the question. But what a clock does while paused depends on the component's settings, which I would have to check first. The cases above all follow from behaviour the file already states.

As examples, under the present lines the banner test ends at one VISIBLE check and counts nothing after setup. Under the new lines the counts run 3, 4, 5, with a not-VISIBLE check before each reload. For the reopened clock, the current lines check one total of 4 after 20 seconds. The new lines check 3 at 19 seconds, 4 at 20 and 5 at 40. All new assertions use what the file already calls, so no imports are needed, and no existing assertion is dropped or weakened.

@@ -42,6 +42,29 @@
       // LoadAd raises AdLoaded at once, and the handler makes the hidden banner visible again.
       form.AdMob_Banner2.LoadAd();
       assertEquals(View.VISIBLE, banner2.getVisibility());
+      // The explicit call above is the fourth request logged under the tag.
+      assertEquals(4, ShadowLog.getLogsForTag("ThunkableAdMobBanner").size());
+
+      // The handler acts on every AdLoaded, not only the first: hiding and loading again shows
+      // the banner again and logs a fifth request.
+      form.AdMob_Banner2.Visible(false);
+      assertTrue(banner2.getVisibility() != View.VISIBLE);
+      form.AdMob_Banner2.LoadAd();
+      assertEquals(View.VISIBLE, banner2.getVisibility());
+      assertEquals(5, ShadowLog.getLogsForTag("ThunkableAdMobBanner").size());
+   }
+
+   @Test
+   public void bannerAlreadyShownStaysShownWhenLoadedAgain() {
+      photos form = Robolectric.buildActivity(photos.class).setup().get();
+      View banner2 = OpenScreenTest.gallery(form).getChildAt(13);
+      // The banner loaded while the screen was built, so it is already shown.
+      assertEquals(View.VISIBLE, banner2.getVisibility());
+      // AdLoaded only ever shows the banner; loading a shown banner leaves it shown and logs one
+      // more request.
+      form.AdMob_Banner2.LoadAd();
+      assertEquals(View.VISIBLE, banner2.getVisibility());
+      assertEquals(4, ShadowLog.getLogsForTag("ThunkableAdMobBanner").size());
    }
 
    @Test
@@ -61,10 +84,29 @@
       // fire again.
       assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
       assertFalse(EventDispatcher.dispatchEvent(screen.get().Clock1, "Timer"));
+      // The refused event ran no handler, so no request was added.
+      assertEquals(3, ShadowLog.getLogsForTag("ThunkableAdMobInterstitial").size());
       Robolectric.buildActivity(photos.class).setup();
-      // The new screen's clock ticks once in 20 seconds, bringing the total to 4.
+      // The new screen's clock also waits the full interval before its first tick.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+      assertEquals(3, ShadowLog.getLogsForTag("ThunkableAdMobInterstitial").size());
+      // Its first tick at 20 seconds brings the total to 4.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      assertEquals(4, ShadowLog.getLogsForTag("ThunkableAdMobInterstitial").size());
+      // It keeps asking once a tick: the next tick brings the total to 5.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-      assertEquals(4, ShadowLog.getLogsForTag("ThunkableAdMobInterstitial").size());
+      assertEquals(5, ShadowLog.getLogsForTag("ThunkableAdMobInterstitial").size());
+   }
+
+   @Test
+   public void liveClockTimerSentByHandAsksAtOnce() {
+      photos form = Robolectric.buildActivity(photos.class).setup().get();
+      // A live screen's clock takes a Timer sent by hand, and the handler asks at once.
+      assertTrue(EventDispatcher.dispatchEvent(form.Clock1, "Timer"));
+      assertEquals(1, ShadowLog.getLogsForTag("ThunkableAdMobInterstitial").size());
+      // The hand-sent event does not move the schedule: the first tick still comes at 20 seconds.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+      assertEquals(2, ShadowLog.getLogsForTag("ThunkableAdMobInterstitial").size());
    }
 
    @Test
@@ -87,7 +129,11 @@
       // Clock1 is not the object bound as Other1, so the event is refused without removing the
       // registration.
       assertFalse(form.dispatchEvent(form.Clock1, "Other1", "Timer", new Object[0]));
+      // The refused event ran no handler, so nothing asked for an interstitial.
+      assertTrue(ShadowLog.getLogsForTag("ThunkableAdMobInterstitial").isEmpty());
       // The registration kept above now routes other's Timer to the handler bound as Other1$Timer.
       assertTrue(EventDispatcher.dispatchEvent(other, "Timer"));
+      // That handler is Clock1's, so the routed event asks for exactly one interstitial.
+      assertEquals(1, ShadowLog.getLogsForTag("ThunkableAdMobInterstitial").size());
    }
 }
